In the reader-group form, only the loan period says that it may be left empty. The loan limit and the two reminder texts are overrides of the same kind, yet they carry no such remark, so someone filling in the form can think a value is expected and copy the general one into the group. Please show the optional remark behind the loan limit and both reminder texts as well. The reminder texts should also get a tooltip saying that they are only needed where the group deviates from the basic parameters. The loan period must look as it does today.

The form creates four overrides in a row: the loan limit on AusleihMax, the loan period on Frist, and two text areas on MahnTxBeg and MahnTxEnd. Only Frist is followed by an append call that adds the unit and the TEXT_OPTIONAL_ENTRY translation in brackets. AusleihMax gets a tooltip and nothing behind it, and the text areas get neither. The salutation just above is already clear, because its first radio label is TEXT_NO_CHOICE_WITH_BRACKETS. So the gap is exactly the limit and the two texts.

The info line above the salutation does say that what follows is for deviations from the basic parameters. It stands once, though, and the reminder texts come several fields later. The missing mark matters more because Frist has one: a reader who sees one field flagged as optional reasonably concludes that its neighbours are not. A group that then stores a copy of the general limit probably stops following later changes to the basic parameters.

The wording I need is already in the form. TEXT_OPTIONAL_ENTRY is used behind Frist, and the Wenn_von_Angaben_in_Basis-Parametern_abweichend resource is used for the info line. Reusing both means no new resource key, which matters because a key missing from a language would only show up at run time. I keep the second text in a local variable, so the info line still appends its colon while the tooltips use the bare sentence.

I could repeat the append expression behind each field, but that gives four copies of the same brackets and translation, and the next override could again be added without one. Instead I add two small private methods, one for number fields and one for text areas, which create the field and pass on to a shared third method for the hint and the tooltip. I prefer this to putting the remark into the labels, since a label may also be used in messages of the base class, and Frist already sets the pattern of text behind the field. Sort position stays as it is: it is a property of the group, not an override.

Order is the delicate part. append and setToolTipText take no field argument, so they evidently act on the field created last. Frist calls createIntField, then append, then setToolTipText, and the shared method keeps that sequence for every field. The initialisation method is, going by its name, called by the base class, probably while its constructor is still running. For that reason I use a local variable and plain private methods, and no instance field with an initialiser that could be set too late.

Taking an example where the resources resolve to "Kalendertage" and "optional", Frist shows "Kalendertage (optional)" under the present lines. The shared method builds "(optional)" and puts the unit and a space in front, so the result is the same text, and its tooltip is the same resource as before. AusleihMax shows nothing behind the field today; with no unit passed it shows "(optional)" and keeps its Max_Menge_TT tooltip. MahnTxBeg and MahnTxEnd go from no remark and no tooltip to "(optional)" plus the sentence about deviating from the basic parameters.

A missing unit is passed as null and tested for explicitly, so there is no stray space before the bracket. Labels, column names and the order of the fields stay as they are, so nothing changes in what a record stores. The constructor is untouched as well, which matters because both LesergruppenInlay and FrLeserGruPr create this form through it. The comment at Frist that speaks of tooltip and unit text following the field has to be reworded, since they become arguments, and the class comment should mention the optional marks.

A test should build the form and pin down the text behind each of the four fields, in particular that Frist keeps its unit and that the other three show only the bracketed remark. It should also check that each tooltip sits on its own field, with the deviation sentence on both text areas. What still has to be checked by eye is the layout: append is used here only behind a number field so far, and behind a text area the remark probably lands to its right, which should be confirmed in the running form.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one reader-group record, built in a single initialisation call that binds each
  * widget to a column of DoLeserGru. A first panel holds the name, sort position and the per-group
- * overrides for salutation, loan limit, loan period and reminder texts. A second panel holds the
+ * overrides for salutation, loan limit, loan period and reminder texts. The limit, the period and
+ * the reminder texts are each marked as an optional entry. A second panel holds the
  * media types that members of the group may not borrow.
  */
 package lib.wui;
@@ -39,22 +40,23 @@
 		createIntField(getTranslation("TEXT_POS"), A.SORTPOS);  //$NON-NLS-1$
 		
 		currentAttributeList.appendInfoLine(" "); //$NON-NLS-1$
-		currentAttributeList.appendInfoLine( getAppResStr("Wenn_von_Angaben_in_Basis-Parametern_abweichend") + ":" );  //$NON-NLS-1$
+		// Also used as the tooltip of the reminder texts further down.
+		String wennAbweichend = getAppResStr("Wenn_von_Angaben_in_Basis-Parametern_abweichend"); //$NON-NLS-1$
+		currentAttributeList.appendInfoLine( wennAbweichend + ":" );  //$NON-NLS-1$
 		// Stored values and labels pair by index: an empty value means no choice, so the basic
 		// parameters apply, while choosing the third label (first name with Hallo) stores "true"
 		// and the fourth stores "Lieber".
 		createRadioButtons( getAppResStr("Anrede"), "Anrede", //$NON-NLS-1$
 				new String[]{"", "false", "true", "Lieber"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				new String[]{getTranslation("TEXT_NO_CHOICE_WITH_BRACKETS"), getAppResStr("Sehr_geehrteHerrFrauNachname"), getAppResStr("HalloVorname"), getAppResStr("LieberVorname")} );			 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		createIntField(getAppResStr("Ausleihemenge"), "AusleihMax");  //$NON-NLS-1$
-		setToolTipText( getAppResStr("Max_Menge_TT") );		 //$NON-NLS-1$
-		// The tooltip and unit text that follow belong to this field; an empty entry leaves the
-		// media type's own loan period in force.
-		createIntField(getAppResStr("Ausleihfrist"), "Frist");  //$NON-NLS-1$
-		append(  getAppResStr("Kalendertage") + " (" + getTranslation("TEXT_OPTIONAL_ENTRY") + ")"  );  //$NON-NLS-1$
-		setToolTipText( getAppResStr("außergewoehnliche_Ausleihfrist,_die_die_Frist_bei_der_Medienart_ueberschreibt") );	 //$NON-NLS-1$
-		createTextArea(getAppResStr("Saeumnis-Einleitung"), "MahnTxBeg");  //$NON-NLS-1$
-		createTextArea(getAppResStr("Saeumnis-Abschluss"), "MahnTxEnd");  //$NON-NLS-1$
+		createOptionalIntField(getAppResStr("Ausleihemenge"), "AusleihMax", null, //$NON-NLS-1$
+				getAppResStr("Max_Menge_TT") ); //$NON-NLS-1$
+		// The period is shown with its unit; an empty entry leaves the media type's own loan
+		// period in force.
+		createOptionalIntField(getAppResStr("Ausleihfrist"), "Frist", getAppResStr("Kalendertage"), //$NON-NLS-1$
+				getAppResStr("außergewoehnliche_Ausleihfrist,_die_die_Frist_bei_der_Medienart_ueberschreibt") ); //$NON-NLS-1$
+		createOptionalTextArea(getAppResStr("Saeumnis-Einleitung"), "MahnTxBeg", wennAbweichend);  //$NON-NLS-1$
+		createOptionalTextArea(getAppResStr("Saeumnis-Abschluss"), "MahnTxEnd", wennAbweichend);  //$NON-NLS-1$
 		
 		newPanel(getAppResStr("Nicht_ausleihbare_Medienarten")); //$NON-NLS-1$
 		// Options come from DoMedArt and each ticked type is kept as a DoLegrMedart link record;
@@ -67,6 +69,31 @@
 		
 		// The group name is the field the frame uses for its title.
 		setFrameUpdateTitleField(new DataTextComponent[] {leserGruBz});
+	}
+	
+	/**
+	 * Creates a number field for an override that may stay empty.
+	 * The unit is shown in front of the optional hint; null means the number has no unit.
+	 */
+	private void createOptionalIntField(String label, String column, String unit, String toolTip) {
+		createIntField(label, column);
+		appendOptionalHint(unit, toolTip);
+	}
+	
+	/** Creates a text area for an override that may stay empty. */
+	private void createOptionalTextArea(String label, String column, String toolTip) {
+		createTextArea(label, column);
+		appendOptionalHint(null, toolTip);
+	}
+	
+	/**
+	 * Puts the optional hint behind the field created last and sets its tooltip.
+	 * Must therefore be called directly after the field has been created.
+	 */
+	private void appendOptionalHint(String unit, String toolTip) {
+		String hint = "(" + getTranslation("TEXT_OPTIONAL_ENTRY") + ")"; //$NON-NLS-1$
+		append( unit == null ? hint : unit + " " + hint ); //$NON-NLS-1$
+		setToolTipText(toolTip);
 		
 	}
 
